The deco collection grid can only be built once, at construction, and it breaks when the collection is empty. Building it again after decos are unlocked or sorted would leave the old scroll pane in place. It would also keep counting pages on top of the old count. An empty list crashes while the cell size is measured.

The scene should be able to hand the component a new list of deco models and get a freshly laid-out grid. Taps must still go to the same callback. An empty collection should show as one empty, centered page instead of failing.

Today the component does all of its work in the constructor. setupItems turns each DecoItemModel into a DecoItem whose tap is forwarded to the scene's CollectionCallback. initComponent then scales the cells, groups them into pages of COLUMN × ROW and wraps the pages in a HorizontalGroup with side padding. It hands that group to a new PagingScrollPaneH along with maxPage and attaches the pane's two arrows. Nothing outside the constructor can change what the grid shows, so the only way for the scene to show a changed collection is to throw the whole component away and build a new one.

initComponent already looks like it was meant to run more than once. It has a "reset arrows if exists" block that removes the previous arrows before fetching new ones from the scroll pane. But a second run would not work. maxPage is a field that only ever grows with maxPage += 1 and is never set back to zero. A second pass over 19 items would pass 4 to the new PagingScrollPaneH instead of 2. The old scroll field is also overwritten without the old pane being removed from the component, so the new pane would be stacked on top of the old one.

The empty case is a separate, plain failure. The comment above selectedItemW admits it: the first item stands for every item, and an empty list fails there. With zero models the loop never runs, so no page group is added to pageWrapper and maxPage stays 0. Then items.get(0) throws, because libGDX's Array.get rejects any index at or beyond size. A collection screen for a player who has not unlocked any deco yet is a normal state, not an error, so this has to be handled by the layout itself.

What I want is a public way for the scene to replace the shown models. The result should match what the constructor gives for the same list. The scene callback is only a constructor parameter today, captured inside each anonymous DecoItemCallback, so I keep it in a final field. Cells built later then forward taps to the same place. The constructor assigns that field before calling setupItems, and setupItems keeps its current signature and still takes the callback explicitly, so the constructor path behaves exactly as before.

The new method, which I will call updateItems to avoid clashing with anything the base component might define, goes through the current cells. It removes each from its page group and disposes it, which matches what dispose already does for them. It then clears the items array and calls setupItems with the new models and the stored callback. Finally it runs initComponent again. Because setupItems numbers positions from zero over the given array, a tapped cell reports its index in the new array. That is what the scene needs if it also replaced the models it looks positions up in.

To make initComponent safe to run again, I reset its state at the top. If scroll is not null, the old pane is removed from the component and the field cleared, and maxPage goes back to zero. The old page groups and the old HorizontalGroup live inside that pane, so removing it detaches the whole previous layout. The existing arrow reset block stays as it is; it already removes the arrows of the previous pass. I considered keeping the old PagingScrollPaneH and only swapping its content. But its constructor takes the page count, and I should not assume it has a setter for content or pages. Building a fresh pane each time relies only on calls this file already makes.

For the empty list, there is no cell to measure, but the scale is already known. scaleItemH was computed from DecoItem.HEIGHT and, in the fallback, from DecoItem.WIDTH, and scaleItemW equals it. So I take the cell width as DecoItem.WIDTH times scaleItemW and the height as DecoItem.HEIGHT times scaleItemH. I size the still-unused initial pageGroup to COLUMN by ROW of those cells, add it to pageWrapper and set maxPage to 1. That gives the same structure a partly filled page has today, just with no cells in it. The padding math, the wrapper size and the arrow offsets then work unchanged. When there are items, the old measurement from items.get(0) stays exactly as it is, so a non-empty layout does not move by a pixel.

I could instead measure an empty grid through some constant cell size that ignores the scale. But that would let an empty page differ in size from a real page on the same screen. Using the scale the loop would have applied keeps them consistent. The one assumption is that a DecoItem's unscaled width and height are DecoItem.WIDTH and DecoItem.HEIGHT. The scale computation already treats DecoItem.HEIGHT as the cell height, so that is probably so, but it still has to be checked against DecoItem.

Passing one page rather than zero to PagingScrollPaneH also avoids giving that class a page count it has probably never seen from this component. With a single page, its arrows probably behave the way they do today for a collection of 18 or fewer decos.

Take 19 models first. Today the constructor gives maxPage 2, two page groups, and a wrapper whose padding is half of the width left by one page. Under the new lines the constructor gives exactly the same. If the scene then calls updateItems with 5 models, the old pane and its 19 cells are removed and the cells disposed. maxPage restarts at 0 and ends at 1, and one new page is built with the 5 cells at the top left. Without the reset the same second pass would hand 3 to the new pane and leave the first pane underneath.

Now take an empty array. Today the constructor throws at items.get(0). Under the new lines the loop is skipped and the cell size comes from the constants. With the example figures in the existing comments, a scale of 1.0 and a cell width of 182, the empty page is 1092 wide. A component width of 1292 would then leave 200, and 100 of padding goes on each side. maxPage is 1 and the arrows sit just outside the page as they would for a full one.

Callers are unaffected. CollectionScene still constructs the component with the same three arguments. The nested DecoItemCallback interface is untouched, so DecoItem, GachaDecoItem, GachaComponent, LimitedDecoComponent and RoomDecoComponent compile as before. The only visible differences are the new public method and that an empty model array now produces an empty page instead of an exception. I also update the maxPage doc comment, which would otherwise stay silent about the reset and the empty case, and replace the comment that said an empty list fails.

A test should pin down a few things. An empty model array constructs without throwing and yields one page. Constructing with 19 models gives 2 pages. A later updateItems with 5 models leaves exactly one scroll pane child and a page count of 1, and a second updateItems with the same list does not grow that count. A test should also check that a tap on a cell created by updateItems reaches the original scene callback with that cell's index in the new array. Finally, the old cells should be disposed once each: not forgotten, and not disposed again later.

One thing I leave alone is dispose. It still disposes exactly the cells currently in items. After an update those are the new cells, and the old ones were already disposed during the update, so nothing is disposed twice.

@@ -22,10 +22,16 @@
 public class DecoComponent extends AbstractComponent {
 	/**
 	 * Incremented once for each page started during layout, so 19 items give 2 pages and 18 items
-	 * give 1.
+	 * give 1. An empty collection still counts as one empty page. Reset at the start of every
+	 * layout pass.
 	 */
 	private int maxPage = 0;
 	private final RootStage rootStage;
+	/**
+	 * Kept so that cells built when the collection is replaced forward their taps to the same
+	 * scene callback as the first ones.
+	 */
+	private final CollectionScene.CollectionCallback callback;
 
 	private final Array<DecoItem> items = new Array<>();
 	private PagingScrollPaneH scroll;
@@ -36,12 +42,20 @@
 
 	public DecoComponent(RootStage rootStage, Array<DecoItemModel> items, CollectionScene.CollectionCallback callback) {
 		this.rootStage = rootStage;
+		this.callback = callback;
 		// Must run before initComponent, because the layout reads the items array.
 		setupItems(items, callback);
 		initComponent();
 	}
 
 	private void initComponent() {
+		// initComponent runs again whenever the collection is replaced, so the previous scroll
+		// pane (with its pages) is dropped and the page count starts over.
+		if(scroll != null) {
+			scroll.remove();
+			scroll = null;
+		}
+		maxPage = 0;
 		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT - 160);
 
 		HorizontalGroup pageWrapper = new HorizontalGroup();
@@ -94,10 +108,22 @@
 			spaceX += item.getWidth() * items.get(i).getScaleX();
 		}
 
-		// All cells share one scale, so the first item stands for every item; an empty list fails
-		// here.
-		float selectedItemW = items.get(0).getWidth() * items.get(0).getScaleX();
-		float selectedItemH = items.get(0).getHeight() * items.get(0).getScaleY();
+		float selectedItemW;
+		float selectedItemH;
+		if(items.size > 0) {
+			// All cells share one scale, so the first item stands for every item.
+			selectedItemW = items.get(0).getWidth() * items.get(0).getScaleX();
+			selectedItemH = items.get(0).getHeight() * items.get(0).getScaleY();
+		} else {
+			// With no cells there is nothing to measure, so the cell size comes from the same
+			// constants the scale was computed from, and one empty page keeps the padding and the
+			// arrows where a real page would put them.
+			selectedItemW = DecoItem.WIDTH * scaleItemW;
+			selectedItemH = DecoItem.HEIGHT * scaleItemH;
+			pageGroup.setSize(selectedItemW * COLUMN, selectedItemH * ROW);
+			pageWrapper.addActor(pageGroup);
+			maxPage = 1;
+		}
 		// To make one page horizontal list be centered, you need to provide left and right padding
 		// 画面の幅からアイテムが全て入った時、左右のスクロールに余裕があったら追加してあげる
 		float extraHorizontalSpace = this.getWidth() - (selectedItemW * COLUMN);
@@ -113,7 +139,7 @@
 		scroll.setSize(this.getWidth(), this.getHeight());
 		this.addActor(scroll);
 
-		// reset arrows if exists
+		// reset arrows left over from a previous layout pass, if any
 		if(arrows != null) {
 			arrows[0].remove();
 			arrows[1].remove();
@@ -141,6 +167,21 @@
 
 	}
 
+	/**
+	 * Replaces the shown collection with the given models and lays the pages out again. The old
+	 * cells are detached and disposed, and the new cells report taps to the same scene callback
+	 * with their index in the given array. An empty array shows one empty page.
+	 */
+	public void updateItems(Array<DecoItemModel> models) {
+		for (DecoItem item : items) {
+			item.remove();
+			item.dispose();
+		}
+		items.clear();
+		setupItems(models, callback);
+		initComponent();
+	}
+
 	@Override
 	public void dispose() {
 		// Each cell is disposed; the component itself owns nothing else that needs disposing.
@@ -152,8 +193,8 @@
 	private void setupItems(Array<DecoItemModel> items, final CollectionScene.CollectionCallback callback) {
 		int position = 0;
 		for (DecoItemModel item : items) {
-			// The position is the index in the model array, and it is passed back unchanged when
-			// the cell is tapped.
+			// The position is the index in the model array currently shown, and it is passed back
+			// unchanged when the cell is tapped.
 			DecoItem deco = new DecoItem(rootStage, item, position, new DecoItemCallback() {
 				@Override
 				public void onDecoItemTapped(int position) {
